An expanded graph whose expanded painter reports bounds with no area, for instance a group with nothing in it, has zero-size bounds and gives the user practically nothing to see, select or click. Such a graph should be shown as its collapsed form instead, with painting, bounds, intersection and hit queries all agreeing on that, so the user can still find it and work with it. This applies to any graph using this painter. Expanded graphs that have some area, collapsed graphs, and graphs whose collapsed form has no area either must be handled exactly as they are today.

The job of this class is to choose between two painters, and today the choice rests on a single question: whether graph.isExpanded() is true. Painting, bounds, intersection and hit queries each ask it separately and forward to the matching delegate. Nothing looks at whether the chosen painter has anything to work with. If the expanded painter answers with an empty rectangle, that rectangle goes straight back to the caller, and the other three operations still go to the same painter.

That matters because an expanded graph most likely takes its extent from its contents. A group that has just been created, or whose last member has been removed, is then probably still flagged as expanded while covering no area. An AWT Rectangle with zero width or height intersects nothing and contains no point, so a painter that tests against its own bounds has no way to report a hit. The user is left with an object that exists in the model but cannot be picked, and so cannot easily be collapsed or deleted from the canvas.

The collapsed painter is the natural way out, since it is already at hand and draws a graph without depending on its contents being spread out. I therefore keep isExpanded() as the first condition and add a second one: an expanded graph goes to the collapsed painter when the expanded bounds have no area and the collapsed bounds do. The last part is important. If neither painter has any area, switching gains nothing and could only move an empty rectangle somewhere else, so in that case the expanded painter keeps the graph and the answer is the one given now.

I considered returning a minimum-size rectangle from the bounds query instead. That would make the numbers look healthy, but the expanded painter would still draw nothing there, and its intersection and hit methods would not know about the invented area. The comment in paintDetail already states that hit tests should match what was drawn, and padding one query would break that. Changing the graph's own expanded flag is worse still, because a painter should not alter the model while it is being asked a question.

So the decision has to live in one private method that all four operations consult with the graph and transform they were given. For the same graph state and the same transform they reach the same verdict, which preserves the agreement between drawing and geometry. Passing the transform along also covers a case that is easy to miss: a small group zoomed far out may round down to zero pixels in one direction. Rectangle.isEmpty() is true when either dimension is zero or less, so bounds of 40 by 0 count as having no area, just like 0 by 0.

Take an expanded graph whose expanded painter reports 0 by 0 at (100, 80) and whose collapsed painter reports 32 by 32 at (84, 64). Now getBounds returns the 0 by 0 rectangle, and getHitCode for the point (100, 80) asks the expanded painter. Afterwards getBounds returns the 32 by 32 rectangle, and the same point is put to the collapsed painter, whose area contains it. With expanded bounds of 200 by 120, both the old and the new condition select the expanded painter, and the collapsed one is not consulted at all.

The probing needs care with the caller's rectangle. getBounds takes a rect that a delegate may fill in, so I probe with fresh rectangles and hand rect only to the painter finally chosen; otherwise a rejected painter could leave its numbers behind. I also count a null result as no area, so the probe itself cannot fail where a null used to pass through. The price is one extra bounds computation per call for an ordinary expanded graph, and two for an empty one, which I accept in exchange for not holding state that could go stale.

Callers that install a topology painter for the expanded state and an icon painter for the collapsed one get the fallback without doing anything. An outermost graph using this painter follows the same rule, so an empty one may now show its icon; whether that is welcome on a blank canvas still has to be checked. It also remains to be confirmed that the collapsed painters place themselves sensibly when the graph is flagged as expanded, though they probably only need its position.

Tests should use stub painters with fixed bounds and record which one receives each of the four calls. The cases worth pinning are expanded with area, expanded with 0 by 0 and 40 by 0 bounds, both painters empty, and a plain collapsed graph. One more should check that a supplied rect reaches only the selected painter.

@@ -1,7 +1,8 @@
 /*
  * Picks an expanded or a collapsed painter for a graph according to graph.isExpanded() and
- * forwards painting, bounds, intersection and hit queries to it. The delegate is resolved on every
- * call, so setting a painter to null restores the shared default.
+ * forwards painting, bounds, intersection and hit queries to it. An expanded graph that would cover
+ * no area is handed to the collapsed painter instead, so that it stays visible and selectable. The
+ * delegate is resolved on every call, so setting a painter to null restores the shared default.
  */
 package com.cisco.nm.esper.model.ui;
 
@@ -35,10 +36,30 @@
     this.collapsed = collapsed;
   }
 
+  /**
+   * Decides which painter stands for the graph. All painting and geometry methods must ask this
+   * method with the transform they were given, so that they agree with each other.
+   */
+  private boolean useExpandedPainter(Graph graph, Transform transform) {
+    if (!graph.isExpanded()) {
+      return false;
+    }
+    // Probe with fresh rectangles, a caller's rectangle must only be seen by the chosen painter.
+    if (hasArea(getExpandedPainter().getBounds(graph, transform, new Rectangle()))) {
+      return true;
+    }
+    // Nothing to see in the expanded form. Switching only helps if the collapsed form has an area.
+    return !hasArea(getCollapsedPainter().getBounds(graph, transform, new Rectangle()));
+  }
+
+  private static boolean hasArea(Rectangle bounds) {
+    return bounds != null && !bounds.isEmpty();
+  }
+
   protected void paintDetail(Graphics2D g, Graph graph, Transform transform) {
     // Painting follows the same expanded/collapsed switch as the geometry queries below, so hit
-    // tests match what was drawn.
-    if (graph.isExpanded()) {
+    // tests match what was drawn, also for an expanded graph without any area.
+    if (useExpandedPainter(graph, transform)) {
       getExpandedPainter().paintDetail(g, graph, transform);
     } else {
       getCollapsedPainter().paintDetail(g, graph, transform);
@@ -64,19 +85,22 @@
   }
 
   public Rectangle getBounds(Graph graph, Transform transform, Rectangle rect) {
-    return (graph.isExpanded()) ? getExpandedPainter().getBounds(graph, transform, rect)
-                                : getCollapsedPainter().getBounds(graph, transform, rect);
+    return useExpandedPainter(graph, transform)
+        ? getExpandedPainter().getBounds(graph, transform, rect)
+        : getCollapsedPainter().getBounds(graph, transform, rect);
   }
 
   public boolean intersects(Graph graph, Rectangle r, Transform transform) {
-    return (graph.isExpanded()) ? getExpandedPainter().intersects(graph, r, transform)
-                                : getCollapsedPainter().intersects(graph, r, transform);
+    return useExpandedPainter(graph, transform)
+        ? getExpandedPainter().intersects(graph, r, transform)
+        : getCollapsedPainter().intersects(graph, r, transform);
   }
 
   public int getHitCode(Graph graph, int x, int y, Transform transform) {
     // Delegates to getOnGraphLocation, whose arguments come in a different order from this
     // method's.
-    return (graph.isExpanded()) ? getExpandedPainter().getOnGraphLocation(x, y, graph, transform)
-                                : getCollapsedPainter().getOnGraphLocation(x, y, graph, transform);
+    return useExpandedPainter(graph, transform)
+        ? getExpandedPainter().getOnGraphLocation(x, y, graph, transform)
+        : getCollapsedPainter().getOnGraphLocation(x, y, graph, transform);
   }
 }
